Each new phone-number search sends another request without stopping the previous one. When a user refines the number or presses search again, every earlier request still runs. Each response is still delivered, and each one empties and refills the shop list. A stale result can even land last. Only the latest search should do that work.

Today `searchShops` builds the parameters, shows the loading dialog and assigns a fresh Volley request to the `request` field. The field comment says it is simply replaced on each call. Nothing happens to the request it held before. So if a user types "138", searches, then types "13800001111" and searches again before the first answer arrives, both requests stay in the queue.

Both responses reach `BranchShopInfoCallback`. We know that callback calls `clearData()` on the activity, so each response empties `shops` and `branches` and then probably refills them and refreshes the adapter. With two searches that means two full rebuilds of the list. If the network returns them out of order, the results for "138" can land after those for "13800001111" and replace them. Searching repeatedly is the path the user drives, so this is where wasted requests and wasted list rebuilds pile up.

The code already keeps a handle on the latest request, so the cheapest fix is to use it. Before a new request starts, I cancel the previous one if it is still pending. Volley then skips the network call if the request is still queued. If the request is already in flight, Volley still reads and parses the answer, but it drops the result instead of delivering it to the callback, so the activity never clears or rebuilds the list for a stale key.

I considered comparing keys and skipping a second search for the same number. I rejected it because `onSearch` calls `hideLoading()` before every search, so an early return could leave the screen with no loading indicator while the old request is still pending. Cancelling and reissuing keeps the current user-facing flow exactly as it is.

The cancel goes into a small private helper. It reads the field into a local and returns early when there is no earlier request, when that request was already cancelled, or when its response has already been delivered. Cancelling a finished request would be harmless, but the check says plainly that only pending work is affected. The helper runs before `LoadingDialog.show`, so the listener created for the new dialog, which holds the activity, will find the new request in the field once `HttpClient.request` returns. The loading dialog of a cancelled search is probably replaced by the new show call, and the new request's callback still dismisses it as before. That should be checked against `LoadingDialog`.

The first search ever, with `request` still null, behaves exactly as now. I also update the field comment, since "replaced on each call" alone no longer describes what happens.

A test should start two searches back to back with a delayed fake response. It should assert that the first request reports `isCanceled()`, that the callback runs only once, and that the list holds only the second key's shops. A second case should search, let the response arrive, then search again, and confirm the delivered request is not cancelled.

@@ -57,7 +57,9 @@
     BranchShopAdapter adapter;
 
     /**
-     * Holds the request from the latest search and is replaced on each call to searchShops.
+     * Holds the request from the latest search and is replaced on each call to searchShops. A
+     * request that is still pending when a new search starts is cancelled first, so only the
+     * latest search is delivered to its callback and shown in the list.
      */
     com.android.volley.Request<?> request;
 
@@ -132,9 +134,25 @@
             e.printStackTrace();
         }
 
+        // The previous search is cancelled before the new one starts, so a stale response is not
+        // delivered and does not clear and rebuild the list a second time.
+        cancelPendingSearch();
         LoadingDialog.show(context, null, new ToBeBranchShopListener(this));
         request = HttpClient.request(url, params, new BranchShopInfoCallback(this, this), true, false, true);
 
+    }
+
+    /**
+     * Cancels the request of the previous search if its response has not been delivered yet.
+     * Volley then skips it if it is still queued, or drops its response instead of delivering it
+     * if it is already on the network.
+     */
+    private void cancelPendingSearch() {
+        com.android.volley.Request<?> pending = request;
+        if (pending == null || pending.isCanceled() || pending.hasHadResponseDelivered()) {
+            return;
+        }
+        pending.cancel();
     }
 
     /**
